Tapping print starts the job at once, even when the copy picker has landed on something like 100, so one slip wastes a roll of labels. Ask the user to confirm, showing the count, before printing more than 20 copies. Smaller jobs should still print immediately.

The copy count starts at 1 and the picker can set it to anything from 1 to 100. Nothing stands between that value and the printer: `confirm` redraws the QR image and goes straight into `print`, whatever `mPrintNum` holds. With a count of 3 that is what the user wants. With 100 picked by a careless scroll, the same single tap commits to a hundred labels, and stopping a thermal printer midway is probably awkward.

The check belongs in `confirm`, since that is where the tap becomes a print job and the final count is known. Asking when the number is picked would be too early, because the user may still change it, and lowering the picker's maximum would take away large runs that are sometimes intended. A question on every print would soon be tapped through without reading, so it appears only above a threshold, kept as a named constant next to the count. I choose 20 as a judgement about what an ordinary job looks like; it is easy to tune later.

With `mPrintNum` at 3, both the present and the new code redraw the QR image and print directly. At 20 the result is also unchanged, because the comparison is strictly greater than. At 100 the present code prints at once, while the new code shows “确定要打印100份标签吗？” and calls `print` only from `onRight`. The QR image is still redrawn before the snapshot on both paths, so the ordering that the comment on `confirm` insists on holds. If the user backs out, the only thing that has happened is a harmless redraw of the same code.

The question does not depend on whether a printer is connected, so a large job without one asks first and then meets whatever handling `printf` probably has for that case. How `NoticeDialog` closes itself after the right button still has to be checked. A test should pin down the boundary: 20 copies print without a dialog, 21 show one, nothing prints until the right button is pressed, and pressing it prints exactly once.

@@ -80,6 +80,10 @@
      * 100.
      */
     private int mPrintNum = 1;
+    /**
+     * Largest copy count that prints without asking first; anything above it needs a confirmation.
+     */
+    private static final int MAX_NUM_WITHOUT_CONFIRM = 20;
     /**
      * Built on first use and then reused, so the picker keeps its last selection.
      */
@@ -236,11 +240,25 @@
     }
 
     /**
-     * Order matters: the QR image is redrawn before print takes its snapshot of the layout.
+     * Order matters: the QR image is redrawn before print takes its snapshot of the layout. A
+     * large copy count is printed only after the user agrees in a dialog.
      */
     private void confirm() {
         setQrCode();
-        print();
+        if (mPrintNum > MAX_NUM_WITHOUT_CONFIRM) {
+            new NoticeDialog(this)
+                    .setMessage(String.format("确定要打印%s份标签吗？", mPrintNum))
+                    .setRight("打印")
+                    .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                        @Override
+                        public void onRight() {
+                            print();
+                        }
+                    })
+                    .show();
+        } else {
+            print();
+        }
     }
 
     private void print() {
